On the enrollment plan home, history tags are unreliable when a school's name contains a hyphen. The tag shows only the part before the first hyphen, and tapping it opens the plan page with a piece of the name as the school id. Saved entries that lack a name or an id still appear as tags, although they do nothing when tapped or lead to a nameless school.

Every tag should show the full school name and open that school. Entries that cannot be opened should not be shown. Ordinary entries, their order, the stored format and clearing must keep working as now.

The history on this screen is a list of raw strings in the form "name-id", and the code takes each string apart twice. The adapter splits it to get a label, and the tap listener splits it again to get a name and an id. Both use split("-") and then trust fixed positions: index 0 is the name and index 1 is the id. That only holds when the text contains exactly one hyphen, and nothing stops a school name from containing one of its own.

Take "SchoolA-North-12". Split gives three parts: "SchoolA", "North" and "12". The tag therefore reads "SchoolA", and a tap fills the entity with the name "SchoolA" and the id "North". The length check does not help, because it only rejects fewer than two parts. The real id, "12", is never looked at. If the history also holds "SchoolA-South-13", two tags with the same label sit side by side and neither carries a usable id.

The second weakness is that the two places disagree about what a valid entry is. The listener ignores an empty string and an entry with fewer than two parts, but the adapter has no such checks and draws a tag for everything. A stored "SchoolA" becomes a normal-looking tag whose tap quietly returns false. "SchoolA-" behaves the same way, because split drops trailing empty strings and leaves a single part. To the user, that is a button that does not work.

There are worse corners. For the text "-", split returns an empty array, so reading sArray[0] in getView throws an ArrayIndexOutOfBoundsException while the tags are being built. For "-12" it returns an empty string and "12", so the screen draws a blank tag that opens a school with no name. I do not claim that the search screens write such texts today. The point is that the drawing code relies on a rule that only the tap code tries to enforce.

The smallest repair would be to replace split with a search for the last hyphen in both places. That fixes the label and the id, but it leaves two copies of the parsing rule and still shows tags that cannot be opened. Since the cause is that the screen carries unparsed text around, I prefer to parse once, when the history is loaded, and let the adapter and the listener work with the result.

So I give the activity a small private HistoryEntry that holds a name and an id, with one parse method that returns null when the text yields no usable pair. The list behind the adapter becomes a list of these entries. I rename it from historyTags to historyEntries, because it no longer contains what the store returns, and an old name on a different type would mislead. The field is private, so the rename stays inside the class.

Parsing cuts at the last hyphen. The name is the free text in this format, while the id comes at the end and is probably a plain number, as in the "SchoolA-12" example beside the present code. Cutting there gives "SchoolA-North" and "12" for the text above, because the last hyphen stands at index 13. For "SchoolA-12" the first and last hyphen are the same one, so the label and the entity come out exactly as they do now. The assumption worth checking is that ids never contain a hyphen themselves; if they did, the stored text would be ambiguous under any rule.

An entry is rejected when the text is null or empty, when the last hyphen is missing or is the first character, and when nothing follows it. Those conditions cover "SchoolA", "-12", "-" and "SchoolA-". One odd text changes from opening something to not being shown: "SchoolA-12-" currently yields the id "12", but with the new rule its id part is empty. It is not of the "name-id" form, and guessing which piece is the id is the very habit I want to remove, so I accept that.

Another way to handle rejected entries would be to keep them in the list and draw them disabled. That would need a separate look for a tag the user can do nothing with, and it would keep a validity check in both the adapter and the listener. Leaving them out while the list is filled is simpler. It also keeps positions honest: the listener receives an index into what the adapter shows, and the adapter shows this same list, so skipped entries cannot shift a tap onto a neighbouring school.

The list must still be changed in place. The adapter is handed the list object in initData, so assigning a fresh list on resume would leave the adapter with stale data. The reload therefore keeps the present sequence: clear, read the "zhaoshenjihua" store, fill, then call notifyDataChanged. I move it into its own method, because the loop with its skip rule deserves a name and onResume then says plainly what it does. Entries are added in the order the store returns them, so the order of the tags that remain is unchanged.

I do not rewrite the store to drop the entries that are left out. Reading a screen should not alter saved data, and the format belongs equally to whatever writes it. The clear button needs only the new list name. It still clears the store itself through clearData, so texts that were never shown as tags go away with the rest.

Once the text is parsed on load, the listener has no checks left to make. It takes the entry at the tapped position, copies its name and id into the SchoolInfoEntity, and goes on to build the same bundle with page 2. The adapter's getView sets the entry's name and does no string work at all. The comments that describe parsing on tap have to change too, including the one at the top of the file, since the parsing now happens on load.

Nothing changes for the way in. HomeFragment starts this activity by class alone, with no extras, and that call needs no adjustment. What the user notices is limited to fuller labels on hyphenated names, taps that open the right school, and the absence of tags that could not open one.

A test should pin down the parsing table: "SchoolA-12" gives "SchoolA" and "12", "SchoolA-North-12" gives "SchoolA-North" and "12", and null, "", "SchoolA", "SchoolA-", "-12" and "-" give no entry. A second check belongs at screen level: with a store holding "SchoolA", "SchoolB-North-7" and "SchoolC-9" in that order, two tags appear, and tapping the first passes on the id "7". That case proves the full name, the skipping and the position mapping together. Because the parser uses TextUtils, such tests need the Android framework or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the enrollment plan home: a search entry, plus a tag list of past searches kept in the
- * "zhaoshenjihua" store. historyTags is the list the adapter shows, and onResume refills it in
- * place from the store each time the screen returns. Tapping a tag parses its "name-id" text and
- * opens EnrollmentplanActivity with page 2. Tapping the input opens the shared search screen in
+ * "zhaoshenjihua" store. historyEntries is the list the adapter shows, and onResume refills it in
+ * place from the store each time the screen returns. The stored "name-id" texts are parsed during
+ * that refill, and a text without a usable name and id gets no tag. Tapping a tag opens
+ * EnrollmentplanActivity with page 2. Tapping the input opens the shared search screen in
  * "zsjh" mode, and the clear button asks before wiping both the list and the store.
  */
 package com.obnoria.bogueducation.activity.home.zsplan;
@@ -60,9 +61,10 @@
     private HistoryAdapter historyAdapter = null;
     /**
      * The adapter is given this same list, which is why every update clears and refills it rather
-     * than replacing it.
-     */
-    private List<String> historyTags = new ArrayList<>();
+     * than replacing it. It holds only entries that can be opened, so it may be shorter than what
+     * the store returns.
+     */
+    private List<HistoryEntry> historyEntries = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -75,7 +77,7 @@
 
     @Override
     protected void initData() {
-        historyAdapter = new HistoryAdapter(historyTags);
+        historyAdapter = new HistoryAdapter(historyEntries);
         tagHistory.setAdapter(historyAdapter);
     }
 
@@ -84,19 +86,12 @@
         tagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // History entries are stored as "name-id" by the school search screens.
-                if (TextUtils.isEmpty(historyTags.get(position))) {
-                    return false;
-                }
-                // For example, "SchoolA-12" gives name SchoolA and id 12.
-                String[] sArray = historyTags.get(position).split("-");
-                // An entry without "-" cannot supply an id, so the tap is ignored.
-                if (sArray.length < 2) {
-                    return false;
-                }
+                // The adapter shows this same list, so position matches it even when some stored
+                // texts were left out. Every entry in it has both a name and an id.
+                HistoryEntry entry = historyEntries.get(position);
                 SchoolInfoEntity schoolInfo = new SchoolInfoEntity();
-                schoolInfo.setName(sArray[0]);
-                schoolInfo.setId(sArray[1]);
+                schoolInfo.setName(entry.name);
+                schoolInfo.setId(entry.id);
                 Bundle bundle = new Bundle();
                 // page 2 selects the enrollment plan tab.
                 bundle.putInt("page", 2);
@@ -114,10 +109,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        historyTags.clear();
+        reloadHistory();
+    }
+
+    /**
+     * Refills the shown list from the store, in the store's order. Texts that do not name a school
+     * and its id are left out here, because a tag for them could not open anything. The store
+     * itself is only read.
+     */
+    private void reloadHistory() {
+        historyEntries.clear();
         // Reading from the store each time keeps the screen in step with what the search screen
         // saved.
-        historyTags.addAll(SaveDataUtils.getInstance("zhaoshenjihua").getSearchHistory());
+        for (String text : SaveDataUtils.getInstance("zhaoshenjihua").getSearchHistory()) {
+            HistoryEntry entry = HistoryEntry.parse(text);
+            if (entry != null) {
+                historyEntries.add(entry);
+            }
+        }
         // The adapter must be told to refresh, because its list was changed in place.
         historyAdapter.notifyDataChanged();
     }
@@ -159,7 +168,7 @@
                 // The in-memory list and the persisted store are both cleared, so the history
                 // stays empty when onResume next reloads it.
                 dialog.dismiss();
-                historyTags.clear();
+                historyEntries.clear();
                 SaveDataUtils.getInstance("zhaoshenjihua").clearData();
                 historyAdapter.notifyDataChanged();
             }
@@ -171,18 +180,57 @@
         return R.layout.activity_home_fractionalline_home;
     }
 
-    private class HistoryAdapter extends TagAdapter<String> {
-
-        public HistoryAdapter(List<String> datas) {
+    /**
+     * One school from the history, taken apart once when the history is loaded so that the tag's
+     * label and the school it opens always come from the same reading of the text.
+     */
+    private static class HistoryEntry {
+
+        private static final char SEPARATOR = '-';
+
+        final String name;
+        final String id;
+
+        private HistoryEntry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Reads a text stored as "name-id" by the school search screens. The cut is made at the
+         * last "-", because the name may contain hyphens of its own. For example,
+         * "SchoolA-North-12" gives name SchoolA-North and id 12.
+         *
+         * @return the entry, or null when the text lacks a name or an id
+         */
+        static HistoryEntry parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int separator = text.lastIndexOf(SEPARATOR);
+            // Either there is no "-" at all, or nothing stands in front of it.
+            if (separator <= 0) {
+                return null;
+            }
+            // Nothing follows the last "-", so there is no id to open.
+            if (separator == text.length() - 1) {
+                return null;
+            }
+            return new HistoryEntry(text.substring(0, separator), text.substring(separator + 1));
+        }
+    }
+
+    private class HistoryAdapter extends TagAdapter<HistoryEntry> {
+
+        public HistoryAdapter(List<HistoryEntry> datas) {
             super(datas);
         }
 
         @Override
-        public View getView(FlowLayout parent, int position, String data) {
+        public View getView(FlowLayout parent, int position, HistoryEntry entry) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_item_history_tag, null);
-            // Only the name part is shown.
-            String[] sArray = data.split("-");
-            tv.setText(sArray[0]);
+            // Only the name is shown, but in full.
+            tv.setText(entry.name);
             return tv;
         }
     }
